A menu option built with the callback form crashes with NullPointerException when its action or onSelect is missing. With action null it falls into the switch and touches the null state. It should run whichever callbacks exist and return normally.

Today invoke decides between its two forms by looking at action alone. When action is non-null it calls onSelect and then action and returns the unit value; otherwise it enters the switch on caseIndex. The callback constructor always sets state to null, so a callback-form instance with a null action reaches the switch with a null mutableState. Every branch there dereferences it. For example, new SwitchedFunction0(12, onSelect, null) hits case 12 and throws NullPointerException on mutableState.setValue(null). The reverse case also fails: a non-null action with a null onSelect throws on onSelect.invoke() before action runs.

The root cause is that "is this the callback form" is inferred from a value that may legitimately be absent. The constructor already knows which form it is building, so I record that in a final boolean set by both constructors. I prefer this to testing state == null. A state-form instance with a null state is a caller bug that should keep failing loudly rather than silently return unit. Inside the callback branch each callback gets its own null check, so one missing callback no longer prevents the other from running. The order stays as it is: onSelect first, then action.

I keep `|| action != null` in the condition. The fields are public and mutable, so an instance that has action assigned after the state constructor still bypasses the switch as before. The state constructor sets the flag to false, so its instances behave exactly as today: new SwitchedFunction0(tab, 4) still writes "__apps_folder__", and the case 5 instance still writes null. The comments on the bypass and on the callback constructor currently say that invoke depends on action being non-null. Both must now describe the flag.

Examples: (12, onSelect, null) currently throws from case 12 and will now run onSelect and return d8.n_2.a. (12, null, action) currently throws on onSelect and will now run action and return d8.n_2.a. (12, null, null) will return d8.n_2.a without touching state. A test should pin all three cases and confirm that a state-form instance with caseIndex 14 still sets TRUE.

@@ -19,11 +19,16 @@
     public final Object invoke() {
 
         r0.v0_2 mutableState = this.state;
-        // Only the callback constructor sets action, so a non-null action bypasses the switch
-        // entirely. onSelect always runs before action, and the shared unit value is returned.
-        if (action != null) {
-            onSelect.invoke();
-            action.invoke();
+        // The callback constructor sets callbackForm, so such an instance bypasses the switch
+        // entirely even when action is null. onSelect runs before action, a missing callback is
+        // skipped, and the shared unit value is returned.
+        if (callbackForm || action != null) {
+            if (onSelect != null) {
+                onSelect.invoke();
+            }
+            if (action != null) {
+                action.invoke();
+            }
             return d8.n_2.a;
         }
         switch (caseIndex) {
@@ -132,6 +137,7 @@
     public SwitchedFunction0(r0.v0_2 state, int i) {
         caseIndex = i;
         this.state = state;
+        this.callbackForm = false;
     }
 
     // the menu option's click (SwitchedFunction2 kind 1): the menu's onSelect, then the option's action.
@@ -139,12 +145,18 @@
     public functions.Function0 action;
 
     /**
-     * Callback form: state is null, so invoke depends on action being non-null to avoid the
-     * switch.
+     * True only for the callback form; invoke then never consults caseIndex or state.
+     */
+    private final boolean callbackForm;
+
+    /**
+     * Callback form: state is null, and callbackForm keeps invoke out of the switch even when
+     * onSelect or action is null.
      */
     public SwitchedFunction0(int kind, functions.Function0 onSelect, functions.Function0 action) {
         this.caseIndex = kind;
         this.state = null;
+        this.callbackForm = true;
         this.onSelect = onSelect;
         this.action = action;
     }
